Variant option rows don't read clearly as name/value pairs. The name and the value use the same typeface, so they look alike. When an option has no value, or only whitespace, the row shows a name followed by an empty gap, which looks broken. Stray spaces around names and values show up as they are. Screen readers announce the name and the value as two unrelated texts.

Each row should visibly separate the name from its value. A missing value should show a clear, subdued placeholder. Text should be trimmed. A screen reader should announce each row once, as a single "name: value" phrase.

Right now getView inflates a row the first time and gives both TextViews the default typeface from FontManager. It stores them in a VariantOptionHolder and keeps that holder in the row tag. On every bind it sets the name text to the item's getLabel() and the value text to getUrl(), exactly as they come. Styling is identical for both halves, and nothing is checked about the values themselves.

That leaves three visible weaknesses, and all of them come from the same gap: the row is treated as two independent strings, not as a pair. First, the name and value look the same, so in a list of several options the eye has to work out which column is which. Second, an option with no value shows a name and then nothing. The items come from a product's attachments elsewhere in the program, so empty or padded values are quite possible. Third, both TextViews are separately focusable for accessibility, so TalkBack reads "Colour", pauses, then "Red", with nothing tying them together.

For the name, I want a bold weight while keeping the FontManager typeface. TextView.setTypeface(Typeface, int) with Typeface.BOLD does this without a new font resource. If the default typeface has no bold face, Android synthesises one. This runs only in the inflate branch, like the current typeface calls. A recycled row keeps the same views and styles, so there is no need to repeat it on every bind.

For missing values I show a placeholder dash at reduced alpha. I considered hiding the value view instead, but that makes rows with and without values line up differently, and it still gives no hint that a value is absent. I'd rather use a string resource for the dash, but the file can only rely on resources it already uses, so I keep it as a private constant next to the alpha and the separator. A string resource remains an easy follow-up.

Trimming needs a small helper. I don't want to rely on the exact return type of getLabel and getUrl, which are probably strings but could be any CharSequence. So the helper takes an Object, returns an empty string for null, and otherwise trims toString(). TextUtils.isEmpty on the cleaned value then decides whether the placeholder is shown, so null, "" and "   " are all treated the same.

For accessibility, the two child TextViews get IMPORTANT_FOR_ACCESSIBILITY_NO when the row is inflated. The row itself gets a content description on every bind. The description leaves out whichever half is empty, so a screen reader never says a lone colon or reads the dash aloud. A missing value is announced as just the name. If both halves are empty, the description is an empty string. setImportantForAccessibility needs API 16; the app's minimum SDK is probably above that, but it still has to be checked.

Recycling is the main edge case. A row that showed the dimmed placeholder for one option can be reused for an option with a real value. If alpha were set only in the missing case, the real value would stay dimmed. So alpha is set on every bind: MISSING_VALUE_ALPHA when the value is missing and 1f otherwise. The content description is likewise reassigned every time. The existing comment about setting both texts on every call is widened to cover these too, and the header comment at the top of the class is rewritten, since its description of name, value and typeface handling would otherwise be wrong.

Take an option whose label is " Colour " and whose url is "Red". Today the row shows " Colour " with its spaces and "Red", both in the same regular typeface, and TalkBack reads two separate items. Afterwards the row shows "Colour" in bold and "Red" at full opacity, and it is announced once as "Colour: Red".

Now take label "Size" with a url that is an empty string. Today the row shows "Size" and a blank value area. Afterwards it shows "Size" in bold and a dash at half opacity, and TalkBack says just "Size". A null url gives the same result, because the helper turns null into an empty string. If that row is later reused for "Colour"/"Red", the alpha goes back to 1f and the description becomes "Colour: Red".

Nothing outside the row's appearance changes. getCount, getItem and getItemId are untouched, the constructor signature is the same, and the holder fields keep their names. The existing construction from a context and an attachment list still compiles and behaves as before. Two imports are needed, android.graphics.Typeface and android.text.TextUtils. Both are platform classes.

A test should bind rows through getView, with a null convertView and then with a recycled one, and check these things. A padded label comes back trimmed. A blank or null url yields the dash at alpha 0.5. A real url yields alpha 1 even on a row that previously showed the placeholder. The content description equals "name: value", just the name, just the value, or empty in the four combinations of empty and present halves.

@@ -1,12 +1,16 @@
 /*
- * Shows a product variant's options as name and value pairs taken from LinkItem objects. The label
- * is shown as the name and the url field as the value. getView recycles rows through a
- * VariantOptionHolder stored in the row tag. Typefaces are set only when a row is first inflated,
- * and both texts are set on every bind.
+ * Shows a product variant's options as name and value pairs taken from LinkItem objects. The
+ * trimmed label is shown as the name in bold and the trimmed url field as the value; a value that
+ * is missing or blank is shown as a dimmed dash. Each row is announced to screen readers as one
+ * "name: value" description instead of two separate texts. getView recycles rows through a
+ * VariantOptionHolder stored in the row tag. Typefaces and accessibility flags are set only when a
+ * row is first inflated, and the texts, value alpha and description are set on every bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,18 @@
 public class VariantOptionAdapter
         extends BaseAdapter
 {
+    /**
+     * Shown in place of an option value that is missing or blank.
+     */
+    private static final String MISSING_VALUE_TEXT = "\u2014";
+    /**
+     * Alpha of the value text while the placeholder is shown; real values use full opacity.
+     */
+    private static final float MISSING_VALUE_ALPHA = 0.5f;
+    /**
+     * Joins name and value in the spoken description of a row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ": ";
     /**
      * The constructor replaces this empty list with the one it is given, which must be non-null
      * for getCount to work.
@@ -67,24 +83,65 @@
                     .optionValueView = ((TextView)convertView.findViewById(R.id.txtOptionValue));
 
             this.holder.optionNameView
-                    .setTypeface(FontManager.getInstance().getDefaultTypeface());
+                    .setTypeface(FontManager.getInstance().getDefaultTypeface(), Typeface.BOLD);
 
             this.holder.optionValueView
                     .setTypeface(FontManager.getInstance().getDefaultTypeface());
+
+            // The row carries one combined description, so the two texts are not read separately.
+            this.holder.optionNameView
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            this.holder.optionValueView
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             convertView.setTag(this.holder);
         }
         else {
             this.holder = ((VariantOptionHolder)convertView.getTag());
         }
-        // Both texts are set on every call so that a recycled row shows the option for its current
-        // position.
-        this.holder
-                .optionNameView.setText(((LinkItem)this.options.get(position)).getLabel());
+        // The texts, the value alpha and the row description are all set on every call so that a
+        // recycled row shows and announces the option for its current position, never a leftover
+        // placeholder or dimming from an earlier one.
+        LinkItem option = (LinkItem)this.options.get(position);
+        String name = cleanText(option.getLabel());
+        String value = cleanText(option.getUrl());
+        boolean valueMissing = TextUtils.isEmpty(value);
 
         this.holder
-                .optionValueView.setText(((LinkItem)this.options.get(position)).getUrl());
+                .optionNameView.setText(name);
+
+        this.holder
+                .optionValueView.setText(valueMissing ? MISSING_VALUE_TEXT : value);
+
+        this.holder
+                .optionValueView.setAlpha(valueMissing ? MISSING_VALUE_ALPHA : 1f);
+
+        convertView.setContentDescription(buildDescription(name, valueMissing ? "" : value));
         return convertView;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when there is none.
+     */
+    private static String cleanText(Object text)
+    {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Builds the spoken description of a row, leaving out whichever half of the pair is empty so
+     * that a screen reader never announces a lone separator or the placeholder dash.
+     */
+    private static String buildDescription(String name, String value)
+    {
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + value;
     }
 
     class VariantOptionHolder
